The feed block header can offer a "show more" button that leads nowhere. When the first card has no section, the button still appears, and tapping it asks to open a section whose id and slug are both the text "null". When the block has no cards, tapping the button throws. The header should offer the button only when the first card really has a section to open. Otherwise it should keep its title, show no button and send nothing. Blocks whose first card has a section must keep working exactly as today, as must blocks where the button is switched off.

The header decides whether its button exists from one input, `isTopBtnVisible`. That flag selects the text from `R.string.feed_show_more`, goes into `isButtonVisible`, and is checked again in the click handler. None of these three uses asks whether there is a section to open. The target is only looked up at the tap, through `feedCards[0].marks.section`, when the user has already been promised a destination.

Two failures follow from that late lookup. If the list is empty, `feedCards[0]` throws an `IndexOutOfBoundsException`. If the first card has no section, `section?.id.toString()` does not stay null: the safe call gives null, and `toString()` on a nullable receiver turns it into the four-letter string "null". The same happens to the slug, so the `OpenSectionInteraction` looks well formed although it names no section. The receiver of that interaction probably tries to load it and shows an error or an empty screen, but that behaviour still has to be checked.

Take a first card with a null section and `isTopBtnVisible` true. Today the button is shown with its label, and a tap sends id "null", type `SectionType.Main` and slug "null". With the new logic `openSection` is null, so `isButtonVisible` is false, `actionText` is an empty string and a tap handler that runs anyway does nothing. With an empty list and the same flag, today's tap throws, while `firstOrNull()` now gives null and leads to the same header without a button. For a section with id 12 and slug "sport", both versions send "12", `SectionType.Main` and "sport".

The smallest repair would be to leave the button alone and return early from the click handler when the section is missing. That stops the crash and the false interaction, but it leaves a labelled button that ignores taps, which is hardly better for the reader of the feed. The header already has a proper state for having no button: `isButtonVisible` false together with an empty `actionText`. I would rather put the missing section into that existing state, so that visibility, text and click all follow from one value.

So I build the interaction before the model, in a private function that returns null when there is no section. The header asks for it only when `isTopBtnVisible` is true, and from then on a non-null `openSection` means that the button is there and has somewhere to go. Because `openSection` is a local `val`, the null check in the click lambda smart-casts it, and no force unwrap is needed.

I also considered falling back to the first card that does have a section. That would keep the button in more blocks, but it could send the user to a section unrelated to the leading card, and it would change what the header means. The target has always been the first card's section, so I keep that rule and only handle its absence.

One difference in timing is worth knowing. The section is now read when the header is built, not when it is tapped. If somebody mutated the list behind `feedCards` in between, the tap would still open the section that was current at build time, which matches what the header was built for. I keep `toString()` on id and slug because the interaction is filled that way today. A section that exists but carries a null slug would therefore still send "null"; the `section?.` chain points to the section being the nullable part, though the entity type should be checked.

The comments have to follow, since the opening description and the class documentation should now say when the button is absent. A test should cover a first card with a section, a first card without one, an empty list, and `isTopBtnVisible` false with a valid section. It should check the button flag, the text and what reaches `onClicked`. A case where only the second card has a section would pin down that no fallback happens.

@@ -3,7 +3,8 @@
  * cards by position and picks a card mapper for each slot, putting a divider before each smaller
  * card. map then wraps that list in a group bound to the content layout. Every card's click builds
  * an article interaction and hands it to the onClicked callback given at construction. The
- * optional header instead sends a section-opening interaction for the first card's section.
+ * optional header instead sends a section-opening interaction for the first card's section. When
+ * there is no such section, the header shows its title without a button.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -33,7 +34,8 @@
 
 /**
  * The order of feedCards decides the layout, so cards must arrive in display order; title,
- * isTitleVisible and isTopBtnVisible only shape the header.
+ * isTitleVisible and isTopBtnVisible only shape the header. The header button is shown only when
+ * isTopBtnVisible is true and the first card has a section to open.
  */
 data class BlockFiftyPercentEpoxyModel(
     val context: Context,
@@ -169,15 +171,18 @@
 
     private fun header(): EpoxyModel<*> {
         val headerTypeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-        // The action text is blank when the top button is hidden, and the click handler also
-        // checks the flag, so a hidden button emits nothing.
-        val btnText = if (isTopBtnVisible) context.getString(R.string.feed_show_more) else ""
+        // Null when the top button is switched off or the first card gives no section to open.
+        // Visibility, text and click all depend on it, so a hidden button has a blank text and
+        // emits nothing.
+        val openSection = if (isTopBtnVisible) openSectionInteraction() else null
+        val isButtonVisible = openSection != null
+        val btnText = if (isButtonVisible) context.getString(R.string.feed_show_more) else ""
         return TwoTextHorizontallyEpoxyModel(
             labelText = title,
             labelTextFont = headerTypeface,
             labelTextSize = 26F,
             labelTextColor = null,
-            isButtonVisible = isTopBtnVisible,
+            isButtonVisible = isButtonVisible,
             actionText = btnText,
             actionTextFont = ResourcesCompat.getFont(context, R.font.roboto_regular),
             actionTextColor = ContextCompat.getColor(context, R.color.colorPrimary),
@@ -187,17 +192,23 @@
                 bottom = largePadding
             }.build(),
             onClicked = {
-                if (isTopBtnVisible) {
-                    // The section target comes from the first card, so feedCards must not be empty
-                    // when the header is tapped; a missing section makes both id and slug the
-                    // string "null".
-                    onClicked.invoke(OpenSectionInteraction(
-                        id = feedCards[0].marks.section?.id.toString(),
-                        type = SectionType.Main,
-                        slug = feedCards[0].marks.section?.slug.toString()
-                    ))
+                if (openSection != null) {
+                    onClicked.invoke(openSection)
                 }
             }
         ).id("feed_card_header_$title")
     }
+
+    /**
+     * The interaction that opens the first card's section, or null when there are no cards or the
+     * first card has no section. Later cards are not consulted.
+     */
+    private fun openSectionInteraction(): Interaction? {
+        val section = feedCards.firstOrNull()?.marks?.section ?: return null
+        return OpenSectionInteraction(
+            id = section.id.toString(),
+            type = SectionType.Main,
+            slug = section.slug.toString()
+        )
+    }
 }
